The confirmation binding cannot be wired twice cleanly. Each time bind() runs, whether from a new lifecycle owner or from a subclass calling it after setting a model, it adds another PIN observer, another text watcher and another error observer. The earlier ones are never taken off. A replaced view model therefore keeps receiving whatever is typed into the PIN field, and can still show or hide the error views. Rewiring should replace the previous wiring, not stack on top of it. Setting a null owner should leave nothing wired. Callers also need a public unbind() to detach explicitly, for example when the screen goes away.

Today bind() does nothing until both model and owner are set. Once they are, it sets the title from the request id and observes the PIN LiveData with a lambda that copies the value into pinInput. It also attaches an anonymous TextWatcher that writes the field back into the LiveData, and observes getErrorText() with a lambda that toggles errorBanner and errorMessage. None of these objects is kept anywhere. Once bind() returns, the binding has no handle left on what it registered.

That would be harmless if bind() ran only once, but nothing makes it so. setLifecycleOwner calls bind() on every call, and both subclasses call bind() themselves, probably after assigning a model. A screen can go through several bind() calls: set the owner, set the model, set a new owner later, or set a second model on the same binding. Each call past the first one that finds both model and owner set adds a fresh set of listeners beside the old ones.

The mirror guards soften part of this. Suppose the same model is bound under owners A and B. Typing "1" fires both watchers. The first one finds currentPin() differs from "1" and sets the LiveData. The second one probably sees the updated value and does nothing. Things break when the model changes. Say the first model's PIN is "12" and a second model with an empty PIN is bound. The new observer sets the field to "". The old watcher is still attached, finds the old model's PIN "12" differs from "", and writes "" into the old model. Typing "3" then fires both watchers, and "3" lands in the new model's PIN and the old model's PIN alike. If the old model later posts non-empty error text, its still-registered observer shows errorBanner and errorMessage on a screen that now belongs to the new model. LiveData does drop an observer when its owner is destroyed, but an owner that stays alive keeps the old observers. The TextWatcher is not tied to any lifecycle at all.

The fix is to make the binding remember what it wired. I keep the PIN LiveData and its Observer, the TextWatcher, and the error-text LiveData and its Observer in private fields. I keep the LiveData objects themselves, not just the observers. By the time a subclass calls bind() for a new model, the model field already points at the new model, so model.pinViewModel().getPin() would hand back the wrong LiveData to remove from. Holding the exact instance that was observed avoids that.

With those fields in place, bind() first calls a new public unbind(). unbind() removes the watcher from pinInput and calls removeObserver on each stored LiveData with its stored observer, then clears the fields. Only after that does bind() check model and owner. The early return still happens when either is null, but it now leaves the binding with nothing wired. So setLifecycleOwner(null) detaches everything. Today it just returns and leaves the old listeners attached.

I also considered a simpler alternative the code seems to invite: a boolean that makes bind() run only once. That would stop the stacking, but it would break the subclasses' use of bind() after a new model is set, and a second owner would never take effect. Replacing the wiring keeps every existing call path working, and the last model and owner set are the ones that end up wired.

The observers become named Observer<String> fields, assigned from the same lambda bodies as today. The watcher becomes a field assigned from the same anonymous class, then passed to addTextChangedListener. Neither body changes, so the equality guards in both directions behave exactly as before, and the comments explaining them stay true. The watcher still captures the local pin and calls pin.getPin().setValue, so it always writes into the PinViewModel that was current when it was created. Once unbind() removes it, it can no longer write anything.

The field types are LiveData<String>. getPin() is used with setValue, so it is probably a MutableLiveData<String>, and that assigns to LiveData<String> without trouble. getErrorText() is observed with text.isEmpty(), so it is probably a LiveData<String> as well. The change needs two new imports, androidx.lifecycle.LiveData and androidx.lifecycle.Observer, both from the lifecycle library the file already uses.

Order inside bind() matters a little. The PIN observer is registered before the watcher is added. If the owner is already started, LiveData probably delivers the current value during observe(), so any setText that results runs before the new watcher exists. The old watcher is already gone by then, having been removed in unbind(). Nothing bounces. A new lambda is created on every bind() as well. That matters because LiveData rejects the same observer instance being added under a different owner. Reusing one observer across owners would fail, and creating a new one each time avoids that.

unbind() only acts on fields that are non-null. Calling it twice, or before anything was bound, does nothing. pinWatcher is set just before pinInput.addTextChangedListener is called, so if pinInput were missing, unbind() would call removeTextChangedListener on a missing view. unbind() leaves the title text, the field's contents and the visibility of the error views as they are. It only stops future updates, so a screen torn down mid-error keeps its last appearance. The first binding with a model and an owner behaves exactly as it does now. The subclasses' bind() calls compile unchanged, and none of their existing public fields or getters change.

The comments need to catch up. The header says bind() returns at once until both fields are set. It will now first take down the previous wiring and then stop there, so the header has to say that. The setLifecycleOwner doc says bind returns without wiring anything when model is null, which also needs to mention that earlier wiring is removed first. unbind() gets its own short doc explaining when to call it.

A test should bind model M1 under an owner, then set model M2 and call bind() again, then type "3". M2's PIN must be "3" and M1's PIN must be unchanged. After that, setting M1's error text to a non-empty string must leave both error views hidden while M2's error text is empty. A second test should call setLifecycleOwner twice with the same model and check that typing sets the PIN once and that exactly one watcher is registered on pinInput. A third should show that after setLifecycleOwner(null) or unbind(), neither typing nor LiveData updates move anything between the field and the model.

@@ -1,7 +1,9 @@
 /*
  * Wires the MFA confirmation layout's views to an MfaConfirmViewModel. The constructor looks each
- * view up by id, and bind() does the wiring. bind() returns at once until both the model field and
- * the lifecycle owner are set, so setLifecycleOwner only wires when the model is already there.
+ * view up by id, and bind() does the wiring. bind() first takes down whatever the previous call
+ * wired, so a new owner or model replaces the wiring instead of adding to it. It then stops there
+ * until both the model field and the lifecycle owner are set, so setLifecycleOwner only wires when
+ * the model is already there, and unbind() takes everything down without wiring again.
  * Once wired, the PIN LiveData and the PIN field mirror each other, and whether the error text is
  * empty decides if the two error views are shown.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalviza.arrow.R;
 
@@ -39,6 +43,13 @@
     public final Button cancelButton;
     MfaConfirmViewModel model;
     LifecycleOwner owner;
+    // What the last bind() wired, kept so that the next bind() or unbind() can take it down again,
+    // even after model or owner have already been replaced.
+    private LiveData<String> boundPin;
+    private Observer<String> pinObserver;
+    private TextWatcher pinWatcher;
+    private LiveData<String> boundErrorText;
+    private Observer<String> errorObserver;
 
     /**
      * Any id missing from the inflated layout leaves its field null, since findViewById returns
@@ -65,8 +76,8 @@
     }
 
     /**
-     * This call is what triggers bind(). If model is still null at this point, bind returns
-     * without wiring anything.
+     * This call is what triggers bind(), which first takes down the wiring of any earlier call.
+     * If model or owner is null at this point, bind returns leaving nothing wired.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         this.owner = owner;
@@ -74,6 +85,7 @@
     }
 
     void bind() {
+        unbind();
         if (model == null || owner == null) {
             return;
         }
@@ -83,12 +95,14 @@
         // The equality check stops the value from being written back into the field it came from.
         // Writing it back would call afterTextChanged again and bounce the same value between the
         // field and the LiveData.
-        pin.getPin().observe(owner, value -> {
+        boundPin = pin.getPin();
+        pinObserver = value -> {
             if (!value.equals(pinInput.getText().toString())) {
                 pinInput.setText(value);
             }
-        });
-        pinInput.addTextChangedListener(new TextWatcher() {
+        };
+        boundPin.observe(owner, pinObserver);
+        pinWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,12 +120,37 @@
                     pin.getPin().setValue(s.toString());
                 }
             }
-        });
-        model.getErrorText().observe(owner, text -> {
+        };
+        pinInput.addTextChangedListener(pinWatcher);
+        boundErrorText = model.getErrorText();
+        errorObserver = text -> {
             // Both views follow the same rule: empty text hides them and any non-empty text shows
             // them.
             errorBanner.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
             errorMessage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+        };
+        boundErrorText.observe(owner, errorObserver);
+    }
+
+    /**
+     * Takes down whatever the last bind() wired: the PIN watcher on the field and the observers on
+     * the PIN and error text LiveData it used. The views keep what they show now; they just stop
+     * following the model. Calling it when nothing is wired does nothing.
+     */
+    public void unbind() {
+        if (pinWatcher != null) {
+            pinInput.removeTextChangedListener(pinWatcher);
+            pinWatcher = null;
+        }
+        if (boundPin != null) {
+            boundPin.removeObserver(pinObserver);
+            boundPin = null;
+            pinObserver = null;
+        }
+        if (boundErrorText != null) {
+            boundErrorText.removeObserver(errorObserver);
+            boundErrorText = null;
+            errorObserver = null;
+        }
     }
 }
